A SplashWindow with a delay time disappears when its timer runs out, even if the user has the pointer on it and is still reading the message. For longer messages, such as the ones shown for 5, 10 or 25 seconds, this cuts the reading short. Callers should be able to opt in, through setPauseOnHover(true), to having the countdown pause while the pointer is over the window. The countdown should start again once the pointer leaves. Windows that do not opt in must behave exactly as they do now, and only the " X " label should close the window on a click.

Today the timer is a plain thread. startTime creates it when delayTime is positive and delayThread is null, and run sleeps for delayTime, hides the window and, if closeWhenTimeEnd is set, calls closeWindow. Nothing the user does with the pointer affects that thread. The window registers itself as a mouse listener only on btnClose. Hovering anywhere else on the panel or the message produces no event at all, so the window cannot know that someone is looking at it.

The code already has a way to stop the timer without hiding anything. The javadoc on run says an interrupt during the sleep ends the thread without hiding or closing the window, and the catch block is empty. I can build the pause on that. I interrupt the running thread and clear delayThread. startTime then treats the timer as not running and creates a fresh one when asked. I put this in a small private pauseTime that keeps the current thread in a local, sets the field to null and interrupts the local. It does nothing if no live thread exists, so repeated enter events are harmless.

To hear about the pointer, the window has to listen on more than btnClose. I add this as a mouse listener on panel and on txtMsg in the constructor. The text area needs its own registration because it has listeners of its own for the caret, and it would take the events away from the panel. The title labels have no listeners, so events over them probably go to the panel, and they need nothing extra. Registering on more components breaks the assumption in mouseClicked that any click comes from btnClose. So mouseClicked now closes the window only when e.getSource() is btnClose, and its comment changes to match.

Resuming is the awkward part. When the pointer moves from the panel onto the text area or the close label, Swing sends mouseExited to the panel and mouseEntered to the child, even though the pointer never left the window. A simple resume on every exit would restart the timer while the user is still hovering. In mouseExited I therefore start the timer again only when the window's own bounds do not contain e.getLocationOnScreen(). A top-level window's getBounds() is in screen coordinates, so the comparison is direct. I also require isVisible(). A click on " X " disposes the window, and the exit event that may follow should not start a new thread on a window that is already gone. I considered counting enters and exits instead, but the bounds check is simpler and does not depend on the order of events.

The feature sits behind a new pauseOnHover field that defaults to false, with setPauseOnHover and isPauseOnHover next to the closeWhenTimeEnd accessors. mouseEntered calls pauseTime only when the flag is set, and the resume condition in mouseExited tests the flag first. With the flag off, the new listeners on panel and txtMsg do nothing that anyone could notice. The cursor handling still checks for btnClose, a click off the label is ignored just as it was when no listener existed there, and the timer is never touched. So every existing caller, including the ones that call setDelayTime(5000), setDelayTime(10000) and setDelayTime(25000), the last followed by setVisible(true), keeps today's behaviour.

On resume the countdown starts over with the full delayTime and does not continue from where it stopped. The thread only sleeps the whole interval, and tracking the elapsed time would add state for little gain. A user who has just read the message gets the full delay again after moving away. I say this in the field comment so that nobody expects a remaining-time resume.

Take a delay of 5000 ms and a pointer that enters the window at 3000 ms and leaves at 9000 ms. With the present code, or with the flag off, the window hides at 5000 ms while the pointer is on it. With setPauseOnHover(true), the enter at 3000 ms interrupts the sleeping thread and the window stays up. The exit at 9000 ms, with the pointer now outside the bounds, starts a new thread, and the window hides at 14000 ms. If the pointer instead moves from the panel onto the message at 4000 ms, the exit point still lies inside the bounds, so no timer starts and the window stays up.

One edge case is the interrupt arriving just after the sleep has ended. In that case run has already decided to hide the window. It carries on with setVisible(false) and closeWindow, and because delayThread is already null, closeWindow skips the join and just disposes. The window closes, as it would have anyway, and the leftover interrupt flag on a finishing thread is harmless. If no delay was ever set, delayTime is 0 and startTime does nothing on exit, so pausing has no effect. The comment on delayThread claims only closeWindow clears it, which stops being true, so I mention pauseTime there as well.

A test should check several things. With the flag on, a timer that is running when the pointer enters never hides the window. An exit with the pointer outside restarts the timer, and an exit whose point is inside the bounds does not. A click on the panel or the message leaves the window open, and a click on btnClose closes it. With the flag off, the window hides after the delay whatever the pointer does.

The field access is unsynchronised, as delayThread already is between the event thread and the timer thread. I keep to that style rather than introducing locking for this one option.

@@ -44,11 +44,18 @@
 	private int delayTime = 0;
 
 	/**
-	 * While this is non-null, startTime will not start a second timer; only closeWindow clears it.
+	 * While this is non-null, startTime will not start a second timer; closeWindow clears it, and
+	 * so does pauseTime when the pointer enters a window that pauses on hover.
 	 */
 	private java.lang.Thread delayThread = null;
 
 	private boolean closeWhenTimeEnd = true;
+
+	/**
+	 * When true, the timer stops while the pointer is over the window and starts again, with the
+	 * full delay, once the pointer leaves it.
+	 */
+	private boolean pauseOnHover = false;
 
 	public static final String newline = System.getProperty("line.separator");
 
@@ -87,6 +94,10 @@
 
 		btnClose.addMouseListener(this);
 
+		// The panel and the message also report the pointer so that the timer can pause on hover.
+		panel.addMouseListener(this);
+		txtMsg.addMouseListener(this);
+
 		panel.add(txtMsg);
 		panel.add(btnClose);
 
@@ -94,10 +105,13 @@
 	}
 
 	/**
-	 * This listener is registered only on btnClose, so any click on that label closes the window.
+	 * Only a click on btnClose closes the window; the panel and the message are registered as
+	 * well, but only to track the pointer.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		closeWindow();
+		if (e.getSource() == btnClose) {
+			closeWindow();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -110,6 +124,10 @@
 			setCursor(cursor);
 		}
 
+		if (pauseOnHover) {
+			pauseTime();
+		}
+
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -119,6 +137,13 @@
 		if (source == btnClose) {
 			Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
 			setCursor(cursor);
+		}
+
+		// Moving between the children fires exit events inside the window, so the timer only
+		// starts again once the pointer is really outside.
+		if (pauseOnHover && isVisible()
+				&& !getBounds().contains(e.getLocationOnScreen())) {
+			startTime();
 		}
 	}
 
@@ -341,6 +366,26 @@
 
 	public boolean isCloseWhenTimeEnd() {
 		return closeWhenTimeEnd;
+	}
+
+	public void setPauseOnHover(boolean bPause) {
+		pauseOnHover = bPause;
+	}
+
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
+	}
+
+	/**
+	 * Stops a running timer without hiding the window; startTime can then begin a new one.
+	 */
+	private void pauseTime() {
+
+		if (delayThread != null && delayThread.isAlive()) {
+			Thread thread = delayThread;
+			delayThread = null;
+			thread.interrupt();
+		}
 	}
 
 	/**
